A `WithLens` action cannot carry an offset. The class declares `offsetX` and `offsetY` and includes them in equality, hashing and `toString`, yet every instance has both at zero because no constructor accepts them. Two actions meant for different positions of the same lens therefore look identical and compare equal. The defaults mask already reserves the bits a caller sets when it leaves the offsets out (the launch path passes 12), but nothing honours them.

Callers should be able to supply offsets, with those mask bits meaning "use zero". Existing four-argument calls must behave exactly as they do today.

Today the only constructor takes a lens id, a reapply flag, a tag and an int mask. It checks the id for null and reads a single mask bit: when `mask & 2` is set, reapply is forced to false. It then assigns `this.offsetX = 0` and `this.offsetY = 0` unconditionally. The comment just above says as much: offsets are always 0, so two instances are equal exactly when the id, the reapply flag and the tag match. The class header repeats it, describing a value "with both offsets fixed at zero".

That is the weakness. The offsets are real fields, and `equals`, `hashCode` and `toString` (which prints them as `x=` and `y=`) all treat them as part of the value. But they can never differ from zero, so their presence in equality does nothing. Worse, any code that wants to apply a lens at a position has to drop the position before building the action. Two such actions with the same id, reapply flag and tag then collapse into one equal value, and whatever de-duplicates or compares lens actions downstream probably treats them as the same request.

The mask shows what was intended. The launch path builds its action with a mask of 12, which is 4 | 8. Under the usual defaults-mask convention, where each parameter gets its own bit, 2 belongs to reapply, and 4 and 8 belong to the two parameters after it, the offsets. So the launch path is already saying "I did not give offsetX or offsetY". The constructor never had those parameters and ignores both bits. The class has a defaults convention with slots for the offsets but no way to fill them.

My fix is a second constructor that takes `offsetX` and `offsetY` between reapply and tag, followed by the mask. It reads bit 2 for reapply as before, bit 4 to reset offsetX to 0 and bit 8 to reset offsetY to 0, and stores whatever remains. The existing four-argument constructor becomes a one-line delegation, `this(lensId, reapply, 0, 0, tag, mask)`. The null check on lensId, its message "lensId", and the reapply default all live in one place, and existing callers reach the same assignments with the same values.

I considered a plain five-argument constructor without a mask. It would work, but it would sit beside the masked one as a second convention, and bits 4 and 8 would stay meaningless even though a caller already sets them. I also considered removing the offsets from `equals` and `hashCode` so they stop pretending to matter. That would freeze the gap rather than close it, and it would change the hash of every existing instance. Making the fields mutable is out of the question for a value type used as an event. Putting the offsets in the constructor, governed by the mask, fixes the gap and leaves `equals`, `hashCode` and `toString` untouched, since they already read the fields.

Compatibility needs care. The launch caller passes `new WithLens(lensSource.id, !unchanged || restart, "DefaultLensProcessor", 12)`. That still resolves to the four-argument overload, because the arities differ, so no call becomes ambiguous. It delegates with offsets 0 and 0, and bits 4 and 8 then reset them to 0 again, so the result is identical. The carousel mapper passes `false` for reapply through the same overload and also gets zero offsets as before. The four-argument doc comment now says that only bit 2 changes anything. That stays true: the offset bits are read, but they can only set a zero to zero.

A worked example shows what changes. Take a lens id whose value hashes to 5, reapply true and a null tag. Today the hash is (5*31+1)*31 = 4836, then *31 and *31 again with zero offsets, giving 4647396. That value comes from the four-argument constructor before and after the change. Build the same action through the new constructor with offsetX 1, offsetY 0 and mask 0. The hash becomes (4836+1)*31 = 149947, times 31 = 4648357, and `equals` against the zero-offset instance is false, because `offsetX` differs. With mask 4 and offsetX 1, bit 4 resets offsetX to 0, and the action equals and hashes like the four-argument one again.

The edge cases follow from the convention. A negative offset is stored as given; nothing here bounds it, and I will not invent a range. Bits other than 2, 4 and 8 still change nothing, matching the old "other bits change nothing" promise. The tag is still not null-checked, and a null tag still adds 0 to the hash. The order of the fields in `toString` stays as it is, so text that mimics the "WithLens(lensId=" prefix elsewhere is unaffected.

Three comments become false and must be mended. The class header must no longer say the offsets are fixed at zero. The constructor comment about equality must name both offsets. The hash comment's example must state its zero-offset assumption, and I add the offsetX 1 case beside it, since 4648357 shows concretely that offsets now affect the result. No other code in the file has to change.

Tests should pin down several facts. The four-argument constructor equals the new one called with 0, 0 and the same mask. Masks 12 and 0 give the same result through the four-argument path. An offset of 1 survives when its bit is clear and becomes 0 when its bit is set, checked for x with bit 4 and y with bit 8 independently. Bit 2 still forces reapply to false on both paths. The two hash values above should also be asserted, and `toString` should read "x=1" for the offset case.

@@ -1,6 +1,7 @@
 /*
- * Lens action value holding a lens id, a reapply flag and an optional tag, with both offsets fixed
- * at zero. Equality, hashing and text cover all five fields.
+ * Lens action value holding a lens id, a reapply flag, a horizontal and vertical offset and an
+ * optional tag. The offsets are zero unless a caller supplies them. Equality, hashing and text
+ * cover all five fields.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,22 +15,39 @@
     public final String tag;
 
     /**
-     * Only bit 2 of mask is read, and other bits change nothing. tag is not null-checked and may
-     * be null.
+     * Builds an action with both offsets at zero. Only bit 2 of mask changes anything, and other
+     * bits are ignored. tag is not null-checked and may be null.
      */
     public WithLens(NonBlankString lensId, boolean reapply, String tag, int mask) {
+        this(lensId, reapply, 0, 0, tag, mask);
+    }
+
+    /**
+     * Builds an action that carries the given offsets. Bit 2 of mask means reapply was not given
+     * and defaults to false, bit 4 that offsetX was not given and bit 8 that offsetY was not
+     * given, each of those defaulting to 0. Other bits change nothing. tag is not null-checked and
+     * may be null.
+     */
+    public WithLens(NonBlankString lensId, boolean reapply, int offsetX, int offsetY, String tag, int mask) {
         super();
         Intrinsics.checkNotNullParameter(lensId, "lensId");
         // bit 2 of the mask means reapply was not given and defaults to false
         if ((mask & 2) != 0) {
             reapply = false;
         }
+        // bits 4 and 8 of the mask mean the matching offset was not given and defaults to 0
+        if ((mask & 4) != 0) {
+            offsetX = 0;
+        }
+        if ((mask & 8) != 0) {
+            offsetY = 0;
+        }
         this.lensId = lensId;
         this.reapply = reapply;
-        // Offsets are always 0, so two instances are equal exactly when the id, the reapply flag
-        // and the tag match.
-        this.offsetX = 0;
-        this.offsetY = 0;
+        // Two instances are equal exactly when the id, the reapply flag, both offsets and the tag
+        // match.
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.tag = tag;
     }
 
@@ -69,8 +87,9 @@
         int withReapply = (hashCode + (reapplyBit != 0 ? 1 : reapplyBit)) * 31;
         int withX = (withReapply + this.offsetX) * 31;
         int withY = (withX + this.offsetY) * 31;
-        // A null tag adds 0. For a value hash of 5, reapply true and a null tag: (5*31+1)*31 =
-        // 4836, and two more factors of 31 give 4647396.
+        // A null tag adds 0. For a value hash of 5, reapply true, both offsets 0 and a null tag:
+        // (5*31+1)*31 = 4836, and two more factors of 31 give 4647396. With offsetX 1 instead,
+        // (4836+1)*31 = 149947, and one more factor of 31 gives 4648357.
         return (this.tag == null ? 0 : this.tag.hashCode()) + withY;
     }
 
